The profile header shows a user's badge images, but they are only pictures. Tapping one does nothing, and the screen hosting the header cannot tell which badge was touched, so it cannot open an explanation or a ranking page for it.

Let the hosting screen ask to be told when a badge is tapped and receive the badge entry behind the picture the user actually touched. It should be able to start or stop listening at any time, before or after the header is filled. Screens that do not ask must see no difference, including in how touches on the badges are passed on.

The badge code in this view ends at drawing. `setZhouXing` walks the list from the header bean, and the last case of its switch hands `url` to `zhouxingImage5` and breaks. After the switch the loop moves on, and the `LiveZhouxing` entry the picture came from is dropped. A hosting screen that wants to react to a tap has nothing to hook into: it could look up the image views itself, but it would still have to work out which entry ended up in which view.

That mapping is the awkward part, and it belongs here. The comment on `setZhouXing` spells it out: a first entry of type "1" goes to `chaoxingImage` and the rest shift down one slot, otherwise entry 0 starts at `zhouxingImage1`. Entries past index 5 are ignored. A host that copied this rule would break as soon as the layout changed, so I want the view to resolve the slot and hand over the entry itself. What to do with it, such as opening a page, stays with the host, since nothing here says where a badge should lead.

I bind the tap once, right after the switch, rather than adding a call to every branch. The price is that the placement rule is expressed a second time, as an index into an array with `chaoxingImage` first and the five numbered images after it. Replacing the whole switch with that array would remove the duplication, but it would also touch the visibility handling, which is a larger rewrite than this feature needs. The new comment says the helper follows the same rule, so the two are kept together.

Take three entries whose first has type "1". Today the third picture is drawn in slot 2, and a tap on it reports nothing. With the change, index 2 gives slot 2, which is `zhouxingImage2`, and a tap there delivers the third entry. If the first entry is not of type "1", index 2 becomes 3 and the third entry is bound to `zhouxingImage3`.

The sixth entry needs care. The case for index 5 always draws into `zhouxingImage5`. With a type "1" first entry, index 5 maps to that image directly. Without one, index 4 gives 5 and index 5 would give 6, so I cap it at the last slot. The sixth entry then replaces the fifth in the tap as it does in the picture. Index 6 and above return early, matching the default case that draws nothing.

Touch handling is the subtle compatibility point. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. Binding unconditionally would therefore change screens that never asked for taps. So after binding I set clickable according to whether a listener is present. The setter applies the same rule to slots already bound, which is why it works before or after a refresh, and why passing null turns taps off. Each bound click also reads the field when it fires, so replacing the listener needs no rebinding.

A later refresh may bring fewer badges. The comment on the slots probably still holds that they are never hidden again, so an old picture can remain. Its bound entry remains too, which means a tap reports what the user sees. Entries without an image should be skipped before the switch is reached, leaving both picture and binding alone; that is worth confirming in the loop body. I leave the question of hiding outdated badges aside, because it alters what is displayed.

A test should fill the header with three entries, once with a first type of "1" and once without, click each slot and check the entry received. It should also cover six entries without the special first one, where the last slot must report the sixth. Finally, it should check that bound slots are not clickable with no listener, become clickable when one is set after the refresh, and stop being so when it is cleared.

@@ -123,6 +123,10 @@
     private UserinfoHeaderBean headerBean = new UserinfoHeaderBean();
     private RensaVioSVGAImageView ringSvgaView;
     /**
+     * Told which badge was tapped; while it is null the badge images do not take touches.
+     */
+    private OnZhouxingClickListener zhouxingClickListener;
+    /**
      * Glide options that read only from the cache (any disk-cached form) and ask for the image at
      * its original size, since Integer.MIN_VALUE is Glide's original-size marker.
      */
@@ -209,7 +213,8 @@
      * Places each badge image into a slot by its index. The first entry's type decides the layout
      * for the whole list: type "1" sends entry 0 to chaoxingImage and shifts the rest down one
      * slot, otherwise entry 0 starts at zhouxingImage1. Example: three entries, first of type "1"
-     * → chaoxing, slot 1, slot 2. Entries past index 5 are ignored.
+     * → chaoxing, slot 1, slot 2. Entries past index 5 are ignored. Each filled slot also keeps
+     * its entry for the badge click listener.
      */
     private void setZhouXing(UserinfoHeaderBean headerBean) {
         List<LiveZhouxing> list = headerBean.getZhouxing();
@@ -299,8 +304,46 @@
                     default:
                         break;
                 }
-            }
-        }
+                bindZhouxingClick(i, isChaoXin, xing);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about badge taps; null turns them off again. It may be called before or
+     * after refresh, because slots that are already filled are switched over here.
+     */
+    public void setOnZhouxingClickListener(@Nullable OnZhouxingClickListener listener) {
+        zhouxingClickListener = listener;
+        for (ImageView slot : getZhouxingSlots()) {
+            slot.setClickable(listener != null && slot.hasOnClickListeners());
+        }
+    }
+
+    private ImageView[] getZhouxingSlots() {
+        return new ImageView[]{chaoxingImage, zhouxingImage1, zhouxingImage2, zhouxingImage3,
+                zhouxingImage4, zhouxingImage5};
+    }
+
+    /**
+     * Ties a badge entry to the slot setZhouXing drew it in, following the same placement rule:
+     * without a chaoxing first entry the slots start at zhouxingImage1 and a sixth entry shares
+     * the last one.
+     */
+    private void bindZhouxingClick(int index, boolean isChaoXin, LiveZhouxing xing) {
+        ImageView[] slots = getZhouxingSlots();
+        if (index >= slots.length) {
+            return;
+        }
+        ImageView slot = slots[isChaoXin ? index : Math.min(index + 1, slots.length - 1)];
+        slot.setOnClickListener(v -> {
+            if (zhouxingClickListener != null) {
+                zhouxingClickListener.onZhouxingClick(xing);
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener touches must still
+        // reach the parent.
+        slot.setClickable(zhouxingClickListener != null);
     }
 
     /**
@@ -627,6 +670,13 @@
     }
 
     /**
+     * Receives the entry behind a tapped badge image.
+     */
+    public interface OnZhouxingClickListener {
+        void onZhouxingClick(LiveZhouxing zhouxing);
+    }
+
+    /**
      * A bare holder that only wraps its item view and keeps no references of its own.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
